In `AbrParser`, several steps are written out more than once. Both format branches spell out the full set of values for a sampled tip's brush. The rule that its diameter is the longer side stands in three places. `renderPng` has two copies of the loop that fills the alpha channel, and the two short string readers share the same body. A correction to one copy can easily miss the other, and brushes would then differ by file version. Please state each step once. Parsed brushes, rendered images and all public signatures must stay exactly as they are.

I start with what the parser does when it has read a sampled tip. In the brush list branch it builds an `AbrSample` with `hardness = 1.0`, `ratio = 1.0`, `angle = 0.0`, the tip's id and a diameter of `max(tip.width, tip.height)`. At the end of the tagged-section branch it builds the same object again for every tip. Only the name, the tip index and the spacing have different sources: the list branch takes its spacing from the file as `spacing / 100.0`, while the section branch always uses 0.25.

The risk in this is drift. Both branches mean the same thing by a sampled brush, but nothing in the code says so. If someone later decides that a sampled tip needs a different hardness or diameter, they have to find both argument lists. If they miss one, the same tip behaves differently depending on which file version it came from, and the compiler does not complain.

The longer side of a tip appears a third time in `renderPng`, where the scale is `side` divided by `max(tip.width, tip.height)`. That expression has to agree with the diameter, because the function promises that the longer side of the rendered tip is the diameter. So I want one private extension property, `longerSide`, used by both the brush construction and the scale. I keep it private instead of making it a member of `Tip`, since `Tip` is handed to other code and this refactoring has no reason to widen its public surface.

For the brush itself I add a private `sampledBrush` that takes the name, the tip index, the tip and the spacing. Those are the values that vary between the branches or depend on the tip. I considered turning the fixed values into defaults on `AbrSample`, but that changes a public constructor and would let a computed brush omit its hardness or ratio without anyone noticing. A small private function keeps the fixed values next to the only case they belong to.

I leave `tips += tip` and `onTip(tip)` where they are. They are two short statements, and their order relative to reading the tip matters to a callback that writes images as tips arrive. `BrushImporter` passes a `TipImageWriter` as that callback, so I would rather not move the moment at which it is called.

The second repetition is in `renderPng`. The round dab and the sampled tip each allocate an RGBA array, walk it row by row, write only the fourth byte of each pixel and pass the array to `encodePng`. What really differs is the alpha value at a given `x` and `y`. The shared part moves into a private `encodeAlpha`, which takes the width, the height and a function for the alpha of a pixel. The colour bytes stay zero as before, so the picture is still black with the tip as alpha.

I make `encodeAlpha` inline so that the alpha function does not turn into a call with boxed arguments for every pixel. One small cost remains: `sy` is now computed for each pixel instead of once per row. The side is capped by `MAX_SIDE`, and the extra work is one multiplication, one division and a `min` per pixel, which is negligible beside the PNG compression. Keeping a separate row step would make the helper more complicated than the loops it replaces.

A concrete dab shows that the results match. With no tip, a diameter of 2.0 and a hardness of 0.0, `side` is 2, `r` is 1.0 and `core` is 0.0. Each of the four pixel centres lies about 0.707 from the middle, so the alpha is about 0.293, which becomes 75 after multiplying by 255 and rounding. The present loop writes 75 into the fourth byte of all four pixels. The new lambda evaluates the same expressions and returns 75 for the same four positions.

A sampled tip is the more revealing case, because it need not be square. Take a tip 4 wide and 2 high with a diameter of 2.0. The scale is 0.5, so the output is 2 wide and 1 high, and the source columns are 0 and 2 of row 0. Today the alpha bytes are `pixels[0]` and `pixels[2]`, and they are the same afterwards. In the section branch that tip gives a brush with diameter 4.0, hardness 1.0 and spacing 0.25 both before and after.

The edge cases in the rendering stay inside the moved expressions. A tip with a width or height of zero or less still takes the dab path, because that condition is untouched. The check of `index` against `tip.pixels.size` moves into the lambda unchanged, so a pixel array that is too short still yields transparent pixels instead of an exception. A dab with hardness 1.0 still has `core` equal to `r`, and the first two `when` cases still catch every distance before the division by `r - core` is reached.

The last repetition is small. `readKey` and `readPascalString` both allocate an array, fill it from the buffer and decode it as ISO-8859-1; only the length differs. They become one-line calls to a private `readLatin1`. For the Pascal string the length byte is read while the argument is evaluated, so the buffer already stands at the first character when the helper reads. The `and 0xFF` mask stays, so a length above 127 is still not taken as negative.

The existing test parses a file, takes the first brush and resolves its tip, so it already runs through part of this. Beyond that, a test should pin down that both format branches give the same hardness, ratio, angle and diameter for the same non-square tip. A rendering check should also use a non-square tip with distinct pixel values, because swapped `x` and `y` in the alpha function would go unnoticed with a symmetric dab. That check needs a real `Bitmap`, so it probably belongs in a test that runs with the Android classes available.

@@ -55,6 +55,9 @@
     /** The brushes of a file and its sampled tips (patterns), in file order. */
     class Pack(val brushes: List<AbrSample>, val patterns: List<Tip>)
 
+    /** The side of a tip that counts as its diameter. */
+    private val Tip.longerSide: Int get() = max(width, height)
+
     /**
      * Parses the file. Each sampled tip is handed to [onTip] as it is read, named by its index
      * among the tips. An unknown version gives an empty pack.
@@ -101,11 +104,7 @@
                     val tip = readImage(buf, "$name/${tips.size}", tips.size.toString())
                     tips += tip
                     onTip(tip)
-                    brushes += AbrSample(
-                        name = brushName, tipIndex = tips.size - 1, tipId = tip.id,
-                        diameter = max(tip.width, tip.height).toDouble(), hardness = 1.0,
-                        spacing = spacing / 100.0, ratio = 1.0, angle = 0.0
-                    )
+                    brushes += sampledBrush(brushName, tips.size - 1, tip, spacing / 100.0)
                 }
             }
             buf.position(next)
@@ -148,15 +147,16 @@
                 pad++
             }
         }
-        val brushes = tips.mapIndexed { i, tip ->
-            AbrSample(
-                name = "", tipIndex = i, tipId = tip.id,
-                diameter = max(tip.width, tip.height).toDouble(), hardness = 1.0,
-                spacing = 0.25, ratio = 1.0, angle = 0.0
-            )
-        }
+        val brushes = tips.mapIndexed { i, tip -> sampledBrush("", i, tip, 0.25) }
         return Pack(brushes, tips)
     }
+
+    /** The brush of a sampled tip: as large as the tip, fully hard, neither squashed nor turned. */
+    private fun sampledBrush(name: String, tipIndex: Int, tip: Tip, spacing: Double) = AbrSample(
+        name = name, tipIndex = tipIndex, tipId = tip.id,
+        diameter = tip.longerSide.toDouble(), hardness = 1.0,
+        spacing = spacing, ratio = 1.0, angle = 0.0
+    )
 
     private const val SIGNATURE = 0x3842494D // "8BIM"
 
@@ -228,14 +228,12 @@
         }
     }
 
-    private fun readKey(buf: ByteBuffer): String {
-        val bytes = ByteArray(4)
-        buf.get(bytes)
-        return String(bytes, Charsets.ISO_8859_1)
-    }
-
-    private fun readPascalString(buf: ByteBuffer): String {
-        val bytes = ByteArray(buf.get().toInt() and 0xFF)
+    private fun readKey(buf: ByteBuffer): String = readLatin1(buf, 4)
+
+    private fun readPascalString(buf: ByteBuffer): String = readLatin1(buf, buf.get().toInt() and 0xFF)
+
+    private fun readLatin1(buf: ByteBuffer, length: Int): String {
+        val bytes = ByteArray(length)
         buf.get(bytes)
         return String(bytes, Charsets.ISO_8859_1)
     }
@@ -270,37 +268,29 @@
     fun renderPng(tip: Tip?, diameter: Double, hardness: Double): ByteArray {
         val side = diameter.roundToInt().coerceIn(1, MAX_SIDE)
         if (tip == null || tip.width <= 0 || tip.height <= 0) {
-            val rgba = ByteArray(side * side * 4)
             val r = side / 2.0
             val core = r * hardness.coerceIn(0.0, 1.0)
-            for (y in 0 until side) {
-                for (x in 0 until side) {
-                    val dx = x + 0.5 - r
-                    val dy = y + 0.5 - r
-                    val d = sqrt(dx * dx + dy * dy)
-                    val a = when {
-                        d <= core -> 1.0
-                        d >= r -> 0.0
-                        else -> (r - d) / (r - core)
-                    }
-                    rgba[(y * side + x) * 4 + 3] = (a * 255).roundToInt().toByte()
-                }
-            }
-            return encodePng(side, side, rgba)
-        }
-        val scale = side.toDouble() / max(tip.width, tip.height)
+            return encodeAlpha(side, side) { x, y ->
+                val dx = x + 0.5 - r
+                val dy = y + 0.5 - r
+                val d = sqrt(dx * dx + dy * dy)
+                val a = when {
+                    d <= core -> 1.0
+                    d >= r -> 0.0
+                    else -> (r - d) / (r - core)
+                }
+                (a * 255).roundToInt().toByte()
+            }
+        }
+        val scale = side.toDouble() / tip.longerSide
         val width = max(1, (tip.width * scale).roundToInt())
         val height = max(1, (tip.height * scale).roundToInt())
-        val rgba = ByteArray(width * height * 4)
-        for (y in 0 until height) {
+        return encodeAlpha(width, height) { x, y ->
             val sy = min(tip.height - 1, (y * tip.height) / height)
-            for (x in 0 until width) {
-                val sx = min(tip.width - 1, (x * tip.width) / width)
-                val index = sy * tip.width + sx
-                rgba[(y * width + x) * 4 + 3] = if (index < tip.pixels.size) tip.pixels[index] else 0
-            }
-        }
-        return encodePng(width, height, rgba)
+            val sx = min(tip.width - 1, (x * tip.width) / width)
+            val index = sy * tip.width + sx
+            if (index < tip.pixels.size) tip.pixels[index] else 0
+        }
     }
 
     private const val MAX_SIDE = 256
@@ -319,4 +309,15 @@
         bitmap.recycle()
         return out.toByteArray()
     }
+
+    /** Encodes a black image as a PNG file; [alpha] gives the alpha of the pixel at x, y. */
+    private inline fun encodeAlpha(width: Int, height: Int, alpha: (Int, Int) -> Byte): ByteArray {
+        val rgba = ByteArray(width * height * 4)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rgba[(y * width + x) * 4 + 3] = alpha(x, y)
+            }
+        }
+        return encodePng(width, height, rgba)
+    }
 }
